In voice mode the chat input bar hides the text box but keeps acting on it. Send still delivers whatever draft was left in the hidden box, and the emoji button opens the emoji pages while the press-to-speak label stays up, so the user picks emojis with no text in view. Nobody should send or compose text they cannot see. In voice mode the bar should offer no send button, and tapping the emoji button should bring the text box back together with the emoji pages. An unsent draft must survive switching to voice and back.

The bar has two modes, and the only record of which one is active is the visibility of the press-to-speak label. The voice button's handler reads that, closes the panels, swaps the label against the text box and relabels itself 键盘 or 语音. Nothing else in that handler changes, and that is the cause of the problem: the send button and the emoji button stay on screen and behave exactly as they do in text mode, although the box they work for is gone.

The send side is the more serious half. Its handler takes the text straight from editText, checks only that there is a listener and that the text is not empty, then clears the box. Take a user who types "hello", taps 语音 and then taps send. Under the present lines the text is "hello", the check passes, the hidden box is emptied and the listener gets a message the user was not looking at. With the new behaviour the send button is GONE as soon as the bar enters voice mode, so that tap cannot happen, and "hello" is still in the box when the user taps 键盘 to return.

The emoji side is a matter of state. In voice mode a tap on the emoji button only calls toggle with the pager and the extend menu. The pager becomes VISIBLE while speakButton stays VISIBLE and editText stays GONE. Ordinary emoji picks most likely land in that same text box, so they would pile up unseen. Under the new lines the same tap first returns the bar to text mode, giving speakButton GONE, editText VISIBLE, the send button VISIBLE and the label 语音, and then opens the pager. In text mode the extra step sets values that already hold, so the button keeps opening and closing the pager as before.

For this I want one place that applies a mode to all the views involved. Today the three assignments live inside the voice button's handler, and the emoji handler would need its own copy plus the send button. Two copies of a four-view swap would soon drift apart, so I move the swap into a private setVoiceMode and the question into a private isVoiceMode. I keep reading the mode from the label's visibility instead of adding a boolean field, because a second record of the same fact could disagree with the first.

I considered leaving the send button visible and making its handler return early in voice mode. That would stop the unseen message, but it would leave a button that silently does nothing, which reads as a fault. Hiding it states the mode honestly, and since the speak label holds the weighted slot in the row, the freed width goes to it. Disabling or hiding the emoji button is the matching alternative on the other side, but it takes away a shortcut, while switching back to text gives the tap an obvious meaning.

The order inside the voice handler needs some care. Closing the panels and flipping the mode are independent, so calling hideMenus first and then setVoiceMode with the negated current mode gives the same outcome as now for the label, the box and the button text. Because entering voice mode always closes the panels, and the emoji button now always leaves voice mode, the pager can no longer be open while the label is up. That means the first emoji tap from voice mode always opens the pager and never closes it.

The more button stays as it is. The extend menu does not obviously depend on the text box, and forcing a mode change there would be a new behaviour without a reason. The chat fragment only calls init, setChatType, setChatInputMenuListener, hideMenus and addExtendMenuItem on this view, and none of those signatures change; the difference it can notice is that hidden drafts no longer arrive as messages. Restoring keyboard focus when the box returns is a separate question, and I leave it alone.

A test should type a draft, tap the voice button, and assert that the send button is GONE and the draft is intact, then tap again and assert that both box and send button are VISIBLE. A second should tap the emoji button in voice mode and check the box, the label, the 语音 text and the open pager. A third should tap the emoji button twice in text mode and see the pager open and close. One thing to check on a device is a second finger tapping the emoji button during a held press-to-speak, since the label then disappears mid-gesture, though the voice button can already cause that today.

@@ -100,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Empty text does nothing and leaves the box as it is; otherwise the box is
-                // cleared before the listener gets the text.
+                // cleared before the listener gets the text. In voice mode this button is hidden
+                // along with the box, so only text the user can see is ever sent.
                 String text = editText.getText().toString();
                 if (listener != null && !TextUtils.isEmpty(text)) {
                     editText.setText("");
@@ -111,13 +112,9 @@
         voiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read from the speak label: if it is hidden, this tap switches to
-                // voice, hides the text box and relabels the button 键盘 for the way back.
-                boolean toVoice = speakButton.getVisibility() != VISIBLE;
+                // Each tap flips the mode; open panels close in both directions.
                 hideMenus();
-                speakButton.setVisibility(toVoice ? VISIBLE : GONE);
-                editText.setVisibility(toVoice ? GONE : VISIBLE);
-                voiceButton.setText(toVoice ? "键盘" : "语音");
+                setVoiceMode(!isVoiceMode());
             }
         });
         speakButton.setOnTouchListener(new OnTouchListener() {
@@ -131,6 +128,9 @@
         emojiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emojis are for the text box, so a tap in voice mode brings the box back before
+                // the pager opens. In text mode this changes nothing.
+                setVoiceMode(false);
                 toggle(emojiPager, extendMenu);
             }
         });
@@ -149,6 +149,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The mode is read from the speak label, which is visible in voice mode only.
+     */
+    private boolean isVoiceMode() {
+        return speakButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the views of one mode and hides those of the other. Voice mode has the speak label and
+     * a voice button relabelled 键盘 for the way back; text mode has the text box and the send
+     * button. The text in the box is kept, so a draft is still there after a visit to voice mode.
+     */
+    private void setVoiceMode(boolean voice) {
+        speakButton.setVisibility(voice ? VISIBLE : GONE);
+        editText.setVisibility(voice ? GONE : VISIBLE);
+        sendButton.setVisibility(voice ? GONE : VISIBLE);
+        voiceButton.setText(voice ? "键盘" : "语音");
     }
 
     private TextView button(String text) {
